Scripts that work with image maps can read and assign an area's href only as one string. The area element has no hash or search property, so a script that wants to change the fragment or the query must take the address apart itself. Scripts should be able to read and assign hash and search on an area, with href always reflecting the result and its other parts left alone. An area with no href should read as empty strings and ignore assignments. A "#" assigned within search should be stored as %23. The eight existing properties should behave as they do now.

The binding presents an image-map area to scripts through eight names: accessKey, alt, coords, href, noHref, shape, tabIndex and target. Of these, only href says where the area leads, and its getter returns whatever string the element holds, whole. Nothing on the object answers the narrower questions a script usually has about a link, namely which fragment it points to and which query it carries.

That gap matters because an area is a link as much as an anchor is, and hash and search are the customary script names for those two parts. A script written for a browser that says area.hash = "north" finds no such registered property here. What the script engine does with an unregistered name is decided elsewhere; probably the assignment lands on a loose value that never reaches the element. Either way, the link target does not move, because no accessor connects that name to href.

I want the two new properties to be views over href, not state of their own. If the binding kept a fragment beside the address, the two could disagree as soon as someone assigned href directly. Deriving both on each read and writing both back through the element's setHref keeps one source of truth, and it needs nothing from the element beyond the address accessors.

Parsing with java.net.URI or URL is the obvious alternative, and I decide against it. Area addresses are often relative, and page authors write spaces and other characters that a strict parser rejects with an exception. A property read that throws because an address contains a space would be worse than having no property. Two index searches are enough: the fragment starts at the first "#", and the query starts at the first "?" as long as that comes before the fragment.

Take map.html?floor=2#north as the address. Today href returns that whole string and the script has to cut it up. With the new accessors, hash returns #north and search returns ?floor=2. Assigning floor=3 to search stores map.html?floor=3#north, and assigning an empty string to hash on the original address stores map.html?floor=2. The path survives both operations, and each one leaves the other part as it was.

The boundary rule needs care when the markers appear in an unusual order. In guide.html#a?b the question mark belongs to the fragment, so search must be empty and hash must be #a?b. Taking the smaller of the two positions for the start of the query gives exactly that: both the start and the end of the query fall on the "#", and the substring between them is empty. When an address has neither marker, both positions equal its length, and the two properties read as empty strings.

A bare marker is the next case. For page.html# I return an empty string from hash, not a lone "#", and a lone "?" behaves the same way for search. That matches the usual meaning of these properties, where an empty part and a missing part read alike. The same rule serves assignment: a script may pass north or #north and get the same address, while an empty string, a lone marker or a null conversion result drops the part together with its marker. One small helper can hold the rule for both directions, so reading and writing cannot drift apart.

A value assigned to search may itself contain "#". Written as it stands, that character would end the query early and push the rest into the fragment, so an assignment to one property would silently change the other. Assigning a#b to search on map.html#north therefore stores map.html?a%23b#north. The opposite case needs no treatment, since a question mark after the first "#" is already read as part of the fragment. I do no further escaping, because the binding has no reason to rewrite characters that do not disturb the split.

An area with no address at all is not a link, and giving it a fragment should not turn it into one. When getHref returns null, both getters answer with an empty string and both setters leave the element untouched. I treat an empty but present address differently: it is a legitimate reference to the current document, so assigning top to hash on it stores #top. This also means that a script can clear the fragment of #top and then assign another one without the second assignment being lost.

That distinction rests on the element returning null for a missing attribute. If AreaElement returns an empty string in that case, an assignment to hash would create a link on an area that had none. I still have to check this against the element class before relying on it. The same check should confirm that getHref returns the address as it is stored and not a resolved form, since writing back a resolved address would turn a relative link into an absolute one.

For registration I follow the pattern that every property here already uses: the name, the number 3, and an anonymous getter and setter whose untyped methods cast and forward to a private accessor. A shared base for these pairs is tempting, because the repetition is heavy, but collapsing it would touch every property for a gain unrelated to this need. I place hash before href and search before shape, which keeps the registrations in alphabetical order. Incoming values go through the same conversion to String that setShape and setTarget use, so a script value of an unusual type is treated as it is for those properties.

Two comments stop being accurate once this is in. The description at the top counts eight properties and lists them, so it has to say ten, name the new ones and explain that they depend on href. The remark in setShape says that shape follows the same string path as the other text properties. Since hash and search are text but are spliced into another value, that remark should speak only of the properties that pass straight through.

For existing scripts, the visible difference is limited to the two names. Code that enumerates the registered properties of an area will meet two more entries, and a script that had been using hash or search as a private scratch name on an area would now change the link. I accept that, because the names have a well-known meaning on link elements and the whole point is to honour it.

Tests should pin the split and the round trip. I would cover an address with both parts, with one, and with neither, plus the reversed order guide.html#a?b and the bare marker page.html#. On the writing side I would assert values with and without their marker, clearing with an empty string, the a#b query on map.html#north, a null address staying null after both setters, and an empty address accepting a fragment. Each assertion on a setter should compare the whole href, since leaving the rest of the address intact is the promise most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Exposes an image-map area element to scripts as HTMLAreaElement, a child of HTMLElement, through
- * eight properties: accessKey, alt, coords, href, noHref, shape, tabIndex and target. Each
+ * ten properties: accessKey, alt, coords, hash, href, noHref, search, shape, tabIndex and target. Each
  * registration pairs an anonymous getter and setter whose untyped get and set cast their arguments
  * and forward to a private accessor of this binding. Six accessors pass strings straight through.
+ * hash and search hold no state of their own: they read and rewrite the matching part of href.
  * noHref and tabIndex box a primitive on the way out and convert back to boolean or int on the way
  * in, so those two carry extra conversion steps.
  */
@@ -120,6 +121,31 @@
             }
         } );
 
+        // hash and search are views over href, so assigning either one changes the link itself.
+        registry.register("hash", 3, new ValueGetter() {
+            public PropertyValue fetch( AreaElement instance )
+            {
+                return HtmlAreaElementBinding.this.getHash( instance );
+            }
+
+            @Override
+            public Object get( Object instance )
+            {
+                return fetch( (AreaElement) instance );
+            }
+        }, new ValueSetter() {
+            public void store( AreaElement instance, PropertyValue value )
+            {
+                HtmlAreaElementBinding.this.setHash( instance, value );
+            }
+
+            @Override
+            public void set( Object instance, Object value )
+            {
+                store( (AreaElement) instance, (PropertyValue) value );
+            }
+        } );
+
         registry.register("href", 3, new ValueGetter() {
             public PropertyValue fetch( AreaElement instance )
             {
@@ -161,6 +187,30 @@
             public void store( AreaElement instance, PropertyValue value )
             {
                 HtmlAreaElementBinding.this.setNoHref( instance, value );
+            }
+
+            @Override
+            public void set( Object instance, Object value )
+            {
+                store( (AreaElement) instance, (PropertyValue) value );
+            }
+        } );
+
+        registry.register("search", 3, new ValueGetter() {
+            public PropertyValue fetch( AreaElement instance )
+            {
+                return HtmlAreaElementBinding.this.getSearch( instance );
+            }
+
+            @Override
+            public Object get( Object instance )
+            {
+                return fetch( (AreaElement) instance );
+            }
+        }, new ValueSetter() {
+            public void store( AreaElement instance, PropertyValue value )
+            {
+                HtmlAreaElementBinding.this.setSearch( instance, value );
             }
 
             @Override
@@ -282,6 +332,23 @@
         instance.setCoords((String)Convert.changeType(value.getValue(), TypeConverter.getTargetType(String.class)));
     }
 
+    private PropertyValue getHash(AreaElement instance)
+    {
+        String href = instance.getHref();
+        return toPropertyValue(href == null ? "" : withMarker('#', href.substring(fragmentStart(href))));
+    }
+
+    private void setHash(AreaElement instance, PropertyValue value)
+    {
+        String hash = (String)Convert.changeType(value.getValue(), TypeConverter.getTargetType(String.class));
+        String href = instance.getHref();
+        // An area without an address is not a link, and a fragment does not make it one.
+        if (href != null)
+        {
+            instance.setHref(href.substring(0, fragmentStart(href)) + withMarker('#', hash));
+        }
+    }
+
     private PropertyValue getHref(AreaElement instance)
     {
         return toPropertyValue(instance.getHref());
@@ -308,6 +375,24 @@
         instance.setNohref(((Boolean)Convert.changeType(value.getValue(), TypeConverter.getTargetType(Boolean.class))).booleanValue());
     }
 
+    private PropertyValue getSearch(AreaElement instance)
+    {
+        String href = instance.getHref();
+        return toPropertyValue(href == null ? "" : withMarker('?', href.substring(queryStart(href), fragmentStart(href))));
+    }
+
+    private void setSearch(AreaElement instance, PropertyValue value)
+    {
+        String search = (String)Convert.changeType(value.getValue(), TypeConverter.getTargetType(String.class));
+        String href = instance.getHref();
+        if (href != null)
+        {
+            // A "#" inside the query would start the fragment early, so it is written as %23.
+            String query = withMarker('?', search).replace("#", "%23");
+            instance.setHref(href.substring(0, queryStart(href)) + query + href.substring(fragmentStart(href)));
+        }
+    }
+
     private PropertyValue getShape(AreaElement instance)
     {
         return toPropertyValue(instance.getShape());
@@ -315,7 +400,7 @@
 
     private void setShape(AreaElement instance, PropertyValue value)
     {
-        // Follows the same string path as the other text properties; the shape value is not
+        // Follows the same string path as the other pass-through properties; the shape value is not
         // checked against any set of allowed names here.
         instance.setShape((String)Convert.changeType(value.getValue(), TypeConverter.getTargetType(String.class)));
     }
@@ -347,4 +432,27 @@
         // handed on without validation in this binding.
         instance.setTarget((String)Convert.changeType(value.getValue(), TypeConverter.getTargetType(String.class)));
     }
+
+    private static int fragmentStart(String href)
+    {
+        int index = href.indexOf('#');
+        return index < 0 ? href.length() : index;
+    }
+
+    // A "?" after the first "#" belongs to the fragment, so the query never starts beyond it.
+    private static int queryStart(String href)
+    {
+        int index = href.indexOf('?');
+        return Math.min(index < 0 ? href.length() : index, fragmentStart(href));
+    }
+
+    // Returns the text led by its marker; a missing, empty or marker-only text gives "".
+    private static String withMarker(char marker, String text)
+    {
+        if (text == null || text.length() == 0 || text.equals(String.valueOf(marker)))
+        {
+            return "";
+        }
+        return text.charAt(0) == marker ? text : marker + text;
+    }
 }
